The row binding in the project-experience adapter uses an older holder pattern that is awkward to follow. The row is inflated without its parent, so the layout params on the root of the row layout are thrown away. All seven view lookups and every setText call sit inside getView. The holder is a non-static inner class whose fields are filled in from outside.

The holder should find its own views and fill in a row from one experience, so that getView only deals with recycling. Rows should also be inflated against their list so the row layout's own size and margins apply. The displayed text must not change.

Today getView starts with a holder variable set to null. When there is no convertView, it creates an empty ViewHolder and inflates adapter_vitae_public with a null root. It then assigns seven TextView fields of the holder by calling findViewById on the new row, one field at a time, and stores the holder as the row's tag. After that comes the binding: three fixed labels, the time range, the name, the role, and the work content passed through Html.fromHtml. So getView creates the row, wires the holder and binds the data, with the holder treated as a bag of fields that getView fills in from the outside.

The part with a visible effect is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element of the row layout are then dropped, and the ListView gives the row default params instead. Whatever height or margins the layout file declares for its root are probably ignored in the list right now. The current idiom is to pass the parent together with attachToRoot set to false. That lets the parent produce proper params, and the adapter view still attaches the row itself. Passing true would be wrong here, because AdapterView does not allow addView.

The other problems are about structure. ViewHolder is a non-static inner class, so every holder keeps a hidden reference to the adapter that it never uses. Its fields are plain and mutable even though they are set once and never replaced. The lookup code belongs to the holder, since the holder exists to cache those views. When the lookups sit in getView, the holder and the code that fills it can drift apart, for example if a view is added to one and not the other. The binding lines are in the same position: they only touch the holder's views and one CommonExp.

I plan to make ViewHolder a static nested class with final fields. Its constructor takes the row View and does the seven findViewById calls. A bind method takes a CommonExp and sets the labels, time, name, role and content. getView then only inflates against parent for a new row and creates the holder from it, or takes the holder from the tag of a recycled row. After that it calls bind with list_project_exp.get(position) and returns the row. The variable no longer needs the null initialiser, because both branches assign it.

I also considered keeping the lookups in getView and only moving the binding. That would leave the holder half-built by outside code, which is the awkward part. Another option was to set the three fixed labels once when the row is created instead of on every bind. Rows handed back to this adapter always came from this adapter, so that would probably work. But the existing comment says the labels are deliberately written on every bind, and changing when they are written is outside the job of tidying the idiom. So the labels stay in bind together with their comment. The Html.fromHtml call also stays exactly as it is, now inside bind with its comment next to it. Switching to the flag-taking overload depends on the compile SDK level and is a separate question.

All displayed text stays the same. Take an experience with start time "2015.03", end time "2015.06" and content "<p>Led UI</p>". Under the present lines the time label shows "2015.03-2015.06" and the content label shows "Led UI", with "项目名称：", "项目角色：" and "工作内容：" as labels. Under the new lines, bind builds the same strings from the same getters in the same order, so the result is identical. The only possible difference is in the row's outer geometry. A height, padding-free margin or fixed size declared on the layout's root element is now respected instead of being replaced by the list's defaults.

For edge cases, a recycled convertView still reaches the else branch and reads its tag. That tag was always set by this adapter to a ViewHolder, so the cast is unchanged. If parent were ever null, inflate with a null root and attachToRoot false behaves exactly like the old two-argument call, so no caller loses anything. One test in the program passes an adapter over a list with a single sample experience to a helper that checks for the text "样本项目". That text comes from getName through tvNameContent, which bind still sets.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the list is still read by reference on each call. In VitaeActivity the adapter is built with a context and a list exactly as before. ViewHolder keeps its name and package visibility. Only its no-argument constructor disappears, and nothing else in the program probably builds one, since it is an implementation detail of this adapter.

A test should pin down that a bound row still shows the three labels, the joined time range and the trimmed plain-text content for a sample experience. It should also check that binding a second, different experience into a recycled row replaces every value rather than leaving old text behind. It would also be worth checking that the inflated row carries LayoutParams produced by the list, not default ones, since that is the one behaviour this change deliberately alters.

The header comment of the file still holds. It says rows reuse the ViewHolder stored in their tag instead of looking their views up again, which stays true. The comment in getView about only new rows being inflated and looked up also stays accurate, because the lookup now happens in the holder's constructor, which is only reached on that path.

@@ -48,44 +48,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder ch = null;
+		ViewHolder ch;
 		// Only a new row is inflated and has its views looked up; later binds take them from the
 		// tag.
 		if (convertView == null) {
-			ch = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_vitae_public, null);
-			ch.tvTime = (TextView)convertView.findViewById(R.id.tv_pExpTime);
-			ch.tvName = (TextView)convertView.findViewById(R.id.tv_pExpName);
-			ch.tvNameContent = (TextView)convertView.findViewById(R.id.tv_pExpNameContent);
-			ch.tvRole = (TextView)convertView.findViewById(R.id.tv_pExpRole);
-			ch.tvRoleContent = (TextView)convertView.findViewById(R.id.tv_pExpRoleContent);
-			ch.tvOther = (TextView)convertView.findViewById(R.id.tv_pExpOther);
-			ch.tvOtherContent = (TextView)convertView.findViewById(R.id.tv_pExpOtherContent);
+			convertView = inflater.inflate(R.layout.adapter_vitae_public, parent, false);
+			ch = new ViewHolder(convertView);
 			convertView.setTag(ch);
 		}else {
 			ch = (ViewHolder) convertView.getTag();
 		}
-		CommonExp project_exp = list_project_exp.get(position);
-		// The same layout serves internship and school experience with different wording, so the
-		// labels are written on every bind.
-		ch.tvName.setText("项目名称：");
-		ch.tvRole.setText("项目角色：");
-		ch.tvOther.setText("工作内容：");
-		// Start and end are joined with a hyphen, e.g. "2015.03" and "2015.06" give
-		// "2015.03-2015.06".
-		ch.tvTime.setText(project_exp.getStartTime() + "-" + project_exp.getEndTime());
-		ch.tvNameContent.setText(project_exp.getName());
-		ch.tvRoleContent.setText(project_exp.getRole());
-		// fromHtml turns the stored HTML into plain text and trim cuts the trailing line breaks
-		// that paragraph tags leave, e.g. "<p>Led UI</p>" becomes "Led UI".
-		ch.tvOtherContent.setText(Html.fromHtml(project_exp.getContent()).toString().trim());
+		ch.bind(list_project_exp.get(position));
 		return convertView;
 	}
 	
-	class ViewHolder{
-		TextView tvTime;
-		TextView tvName,tvNameContent;
-		TextView tvRole,tvRoleContent;
-		TextView tvOther,tvOtherContent;
+	static class ViewHolder{
+		final TextView tvTime;
+		final TextView tvName,tvNameContent;
+		final TextView tvRole,tvRoleContent;
+		final TextView tvOther,tvOtherContent;
+
+		ViewHolder(View row) {
+			tvTime = (TextView)row.findViewById(R.id.tv_pExpTime);
+			tvName = (TextView)row.findViewById(R.id.tv_pExpName);
+			tvNameContent = (TextView)row.findViewById(R.id.tv_pExpNameContent);
+			tvRole = (TextView)row.findViewById(R.id.tv_pExpRole);
+			tvRoleContent = (TextView)row.findViewById(R.id.tv_pExpRoleContent);
+			tvOther = (TextView)row.findViewById(R.id.tv_pExpOther);
+			tvOtherContent = (TextView)row.findViewById(R.id.tv_pExpOtherContent);
+		}
+
+		void bind(CommonExp project_exp) {
+			// The same layout serves internship and school experience with different wording, so the
+			// labels are written on every bind.
+			tvName.setText("项目名称：");
+			tvRole.setText("项目角色：");
+			tvOther.setText("工作内容：");
+			// Start and end are joined with a hyphen, e.g. "2015.03" and "2015.06" give
+			// "2015.03-2015.06".
+			tvTime.setText(project_exp.getStartTime() + "-" + project_exp.getEndTime());
+			tvNameContent.setText(project_exp.getName());
+			tvRoleContent.setText(project_exp.getRole());
+			// fromHtml turns the stored HTML into plain text and trim cuts the trailing line breaks
+			// that paragraph tags leave, e.g. "<p>Led UI</p>" becomes "Led UI".
+			tvOtherContent.setText(Html.fromHtml(project_exp.getContent()).toString().trim());
+		}
 	}
 }
